Two readings of the same feed row can only be compared as a whole today: `equals` on `MessageFeedItemV2` says that something differs, never what. A late attribution name, a new `sort` value and a changed message id all look alike, so code receiving a fresh list cannot tell a small label update from a row that needs full treatment.

Let callers ask an item which of its sixteen fields differ from another item's, and get the answer in the class's usual field order. That answer must never disagree with `equals`, whose results stay as they are.

The class comment says instances can be compared and logged field by field, but for comparison that holds only on the inside. `equals` does walk the fields one after another, yet all of that work collapses into a single boolean. A caller who wants to know which field moved has to write its own chain of comparisons over the public fields.

The need comes from how the items travel. `MessagesRepository` hands them out as a `Flow` of whole lists, so each emission brings fresh objects for rows the receiver has probably seen before. For such a pair the interesting question is rarely whether they differ at all. It is whether the difference touches something like `messageId`, `previousMessageId` or `messageType`, which `FeedViewModel` reads, or only a display detail.

The clearest case is `attributionUserName`. The comment at the field says it is not a messageFeed column and that a left join supplies it, null when no user matches. So a row can stay untouched in its own table and still produce an unequal item once a matching user turns up. The present comment in `equals` even points this out: a different `attributionUserName` for the same row id makes the items unequal. Nothing lets the caller recognise that case.

The cause sits in the shape of the comparison. All sixteen checks are joined by `||` in one condition, so the knowledge of which check failed is lost as soon as the condition is evaluated. I could write a second method with its own sixteen checks beside it, but then two lists would have to agree for ever. A field added to one and forgotten in the other would give unequal items with no reported change, or the reverse.

So I want one place that knows how each field is compared, and both questions built on it. I add a nested enum, `Field`, with one constant per field in the order `equals` uses now, and a private `hasSameValue` that takes a constant and another item. `equals` goes through the constants and stops at the first mismatch; `changedFields` goes through the same constants and collects every mismatch. They cannot disagree, because neither has an opinion of its own about any field.

An enum suits this better than strings. Column labels would be a poor key here, since `attributionUserName` is not a column of the table, and a misspelt label would simply never match. With constants the compiler catches the typo, and an `EnumSet` holds the result compactly and iterates in declaration order. That gives the fixed order for free. I name the constants after the Java fields, so `ITEM_ID` stands for `itemId`.

The comparison rules themselves must not shift. Today the three enum-typed fields use reference comparison, the three longs use `!=`, and the remaining ten go through `Checks.areEqual` with both arguments cast to `Object`. I carry each over as it is, turned from "differs" to "same", and keep the casts so that the same `areEqual` overload is chosen. The longs stay primitive inside the switch, so nothing is boxed on the way.

Take two items that agree everywhere except that the older has a null `attributionUserName` and the newer has "Mara". Under the present condition the first fifteen checks find no difference, the last one does, and `equals` returns false, which is all the caller learns. Under the new code `equals` still reaches the last constant and returns false, while `changedFields` returns a set holding only `ATTRIBUTION_USER_NAME`. A caller can compare that with `EnumSet.of(Field.ATTRIBUTION_USER_NAME)` and decide that a label refresh is enough.

Now take two items where `previousMessageId` goes from "m4" to "m5" and `sort` from 10 to 11. Today the condition is already decided at `previousMessageId`, so `sort` is never looked at. The new `equals` stops at the same field with the same answer. `changedFields` carries on and returns `PREVIOUS_MESSAGE_ID` followed by `SORT`. This is why `equals` should not be written as "is the set empty": it would allocate a set and finish the whole walk on every unequal pair.

The loop does need the list of constants, and `values()` makes a new array on each call. Since `equals` may well run for many rows at a time, I keep the array once in a private static field. It is never handed out, so no caller can alter it. The identity shortcut and the `instanceof` test at the top of `equals` stay in front of the loop, so comparing an item with itself or with a foreign object costs what it did.

Two different rows are also a legal input. I see no reason to reject them: `ITEM_ID` just appears in the result along with whatever else differs, and a caller who pairs rows by id will never meet it. Throwing there would make the method stricter than `equals` for no gain. A null argument is another matter, because there is no item to compare against, so it goes through `Checks.checkNotNullParameter` just as the constructor's required values do. The returned set is fresh on each call, so a caller may change it without affecting the item.

The switch ends in an `AssertionError` for a constant it does not know. That branch cannot be reached with the sixteen constants, but it matters for whoever adds a seventeenth: forgetting the comparison then fails loudly the first time two otherwise equal items are compared, instead of quietly treating the field as unchanged. `hashCode` keeps its own arithmetic, since its steps are not uniform and its result should not move. Its comment names `equals` as the source of the field order, and as `Field` now declares that order, I point the comment there and note that a new constant needs a hashing step as well.

Beyond the new public enum and method, a caller should notice nothing. The public fields and the constructor signature keep their names and types, so the code that reads `next.messageId` or `next.previousMessageId` compiles as before. The class comment gains a mention of the new question, because it is the first place a reader looks to learn what these items can be asked.

A test should start from one fully populated item and vary each of the sixteen fields in turn, checking that `changedFields` returns exactly the matching constant and that `equals` is false. Two separately built items with the same values should give an empty set and be equal. Beyond that I would pin null against a value in both directions for `attributionUserName`, two fields changing at once with their iteration order, and two rows with different ids reporting `ITEM_ID`.

@@ -2,11 +2,14 @@
  * Immutable value for one message feed row: the fifteen messageFeed columns plus
  * attributionUserName, which the select takes from its left join on users. MessageFeedItemMapper
  * builds instances from query rows. equals, hashCode and toString cover all sixteen fields in one
- * fixed order, so instances can be compared and logged field by field.
+ * fixed order, so instances can be compared and logged field by field; changedFields names the
+ * fields in which two instances differ.
  */
 package app.activityfeed;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import app.feed5.AttributionType;
 import app.feed5.FeedType;
 import app.messages6.ItemType;
@@ -15,6 +18,32 @@
 import checks.Checks;
 
 public final class MessageFeedItemV2 {
+    /**
+     * One constant per field of the item, named after the Java field. The declaration order is the
+     * order in which equals compares and changedFields reports.
+     */
+    public enum Field {
+        ITEM_ID,
+        THREAD_ID,
+        MESSAGE_TYPE,
+        TIME,
+        MESSAGE_ID,
+        PARTICIPANT_MESSAGE_GAP,
+        CONTINUED_MESSAGE_COUNT,
+        PAGE_KEY,
+        USER_ID,
+        FEED_TYPE,
+        ATTRIBUTION_TYPE,
+        ATTRIBUTION_USER_ID,
+        PREVIOUS_MESSAGE_ID,
+        CHANNEL_ID,
+        SORT,
+        ATTRIBUTION_USER_NAME
+    }
+
+    // Kept once because values() copies its array on every call, and equals needs it each time.
+    private static final Field[] FIELDS = Field.values();
+
     public final String attributionUserId;
     /**
      * Not a messageFeed column; the left join leaves it null when the row has no attribution user
@@ -67,6 +96,22 @@
         this.attributionUserName = attributionUserName;
     }
 
+    /**
+     * Returns the fields whose values differ between this item and other, in declaration order.
+     * The set is empty exactly when the two items are equal. Items of different rows may be
+     * compared too; ITEM_ID is then among the results. Each call returns a new set.
+     */
+    public Set<Field> changedFields(MessageFeedItemV2 other) {
+        Checks.checkNotNullParameter("other", other);
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : FIELDS) {
+            if (!hasSameValue(field, other)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -78,18 +123,20 @@
             return false;
         }
         MessageFeedItemV2 messageFeedItemV2 = (MessageFeedItemV2) obj;
-        // Enum fields are compared by reference, which is exact for enum constants; the other
-        // object fields go through Checks.areEqual. Any single difference makes the items unequal,
-        // including a different attributionUserName for the same row id.
-        if (!Checks.areEqual((Object) this.itemId, (Object) messageFeedItemV2.itemId) || !Checks.areEqual((Object) this.threadId, (Object) messageFeedItemV2.threadId) || this.messageType != messageFeedItemV2.messageType || !Checks.areEqual((Object) this.time, (Object) messageFeedItemV2.time) || !Checks.areEqual((Object) this.messageId, (Object) messageFeedItemV2.messageId) || this.participantMessageGap != messageFeedItemV2.participantMessageGap || this.continuedMessageCount != messageFeedItemV2.continuedMessageCount || !Checks.areEqual((Object) this.pageKey, (Object) messageFeedItemV2.pageKey) || !Checks.areEqual((Object) this.userId, (Object) messageFeedItemV2.userId) || this.feedType != messageFeedItemV2.feedType || this.attributionType != messageFeedItemV2.attributionType || !Checks.areEqual((Object) this.attributionUserId, (Object) messageFeedItemV2.attributionUserId) || !Checks.areEqual((Object) this.previousMessageId, (Object) messageFeedItemV2.previousMessageId) || !Checks.areEqual((Object) this.channelId, (Object) messageFeedItemV2.channelId) || this.sort != messageFeedItemV2.sort || !Checks.areEqual((Object) this.attributionUserName, (Object) messageFeedItemV2.attributionUserName)) {
-            return false;
+        // Any single difference makes the items unequal, including a different attributionUserName
+        // for the same row id, so the loop stops at the first one.
+        for (Field field : FIELDS) {
+            if (!hasSameValue(field, messageFeedItemV2)) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Each step computes h = (h + fieldHash) * 31 in the same field order as equals, with
+        // A constant added to Field needs a step here as well.
+        // Each step computes h = (h + fieldHash) * 31 in the order Field declares, with
         // nullable fields contributing 0. For example, with an item id hash of 2 and a null
         // threadId, hashCode2 = (62 + 0) * 31 = 1922. The required fields itemId, messageType,
         // time and feedType are hashed without a null check, which the constructor's checks
@@ -164,4 +211,47 @@
         builder.append(", attributionUserName=");
         return StringBuilderHelper.appendClosing(builder, this.attributionUserName, ")");
     }
+
+    /**
+     * The one comparison behind equals and changedFields. Enum fields are compared by reference,
+     * which is exact for enum constants; the other object fields go through Checks.areEqual.
+     */
+    private boolean hasSameValue(Field field, MessageFeedItemV2 other) {
+        switch (field) {
+            case ITEM_ID:
+                return Checks.areEqual((Object) this.itemId, (Object) other.itemId);
+            case THREAD_ID:
+                return Checks.areEqual((Object) this.threadId, (Object) other.threadId);
+            case MESSAGE_TYPE:
+                return this.messageType == other.messageType;
+            case TIME:
+                return Checks.areEqual((Object) this.time, (Object) other.time);
+            case MESSAGE_ID:
+                return Checks.areEqual((Object) this.messageId, (Object) other.messageId);
+            case PARTICIPANT_MESSAGE_GAP:
+                return this.participantMessageGap == other.participantMessageGap;
+            case CONTINUED_MESSAGE_COUNT:
+                return this.continuedMessageCount == other.continuedMessageCount;
+            case PAGE_KEY:
+                return Checks.areEqual((Object) this.pageKey, (Object) other.pageKey);
+            case USER_ID:
+                return Checks.areEqual((Object) this.userId, (Object) other.userId);
+            case FEED_TYPE:
+                return this.feedType == other.feedType;
+            case ATTRIBUTION_TYPE:
+                return this.attributionType == other.attributionType;
+            case ATTRIBUTION_USER_ID:
+                return Checks.areEqual((Object) this.attributionUserId, (Object) other.attributionUserId);
+            case PREVIOUS_MESSAGE_ID:
+                return Checks.areEqual((Object) this.previousMessageId, (Object) other.previousMessageId);
+            case CHANNEL_ID:
+                return Checks.areEqual((Object) this.channelId, (Object) other.channelId);
+            case SORT:
+                return this.sort == other.sort;
+            case ATTRIBUTION_USER_NAME:
+                return Checks.areEqual((Object) this.attributionUserName, (Object) other.attributionUserName);
+            default:
+                throw new AssertionError(field);
+        }
+    }
 }
